The route generator reads structure starts in two places, once when an overworld chunk loads and once for the scan command. Both skip invalid starts, tally each start for the structure dump and decide whether it is a settlement, and each does this with its own loop. If the rules for what counts as a start, how it is tallied or what counts as a settlement ever change, both loops must be changed together. I want that reading done in one place, so that chunk loading and the scan cannot drift apart. Behaviour, counts and messages stay the same.

Today onChunkLoad walks chunk.getAllStarts(), skips starts that are not valid, and for each remaining one calls see(world, entry.getKey(), chunk.getPos()). If see says it is a settlement, the start's bounding box goes onto the pending queue. see has a side effect its name does not hint at. It resolves the structure's holder and id, records the chunk under that id in the seen map that dumpStructures reports from, and only then returns whether SettlementScanner counts the holder as a settlement, adding the id to settlementIds when it does.

scanAround repeats the same walk inside its chunk loops. It gets the chunk at STRUCTURE_STARTS, skips invalid starts, bumps starts for each valid one and calls see, then immediately tests the box with isSurface and addDiscovered. So the rule "a valid start is tallied, and a settlement start yields its box" is spelled out twice. One copy counts and one does not, and the tally logic is hidden in a helper that both loops have to remember to call with the right arguments.

The shared part is reading a chunk: visit its valid starts, tally each one, and hand on the boxes of the settlements. What differs is only what happens to those boxes. The chunk-load path queues them for the tick, and the scan turns them into cities on the spot. So I want one private reader that takes the world, the chunk and a collection to put settlement boxes into, and returns how many valid starts the chunk held. Taking a Collection rather than a callback fits both callers without lambdas. The pending queue is a Queue of BoundingBox and so already a Collection, and the scan can pass an ArrayList. Returning the valid count gives scanAround its starts figure directly.

Once that reader exists, see has no other callers, so its body folds into the reader's loop. The holder lookup, the id, the seen entry keyed by chunk.getPos().toLong(), the settlement test and the settlementIds entry then sit right where the start is visited, and the tally is no longer a side effect of a boolean-returning call. With see gone, ChunkPos appears nowhere else in the class, so its import goes too, and Collection has to be imported.

I considered keeping see and calling it from the new reader. That would be a smaller change, but it would leave a one-caller helper whose job is mostly its side effect. I also considered a further helper that bundles isSurface and addDiscovered for both the tick drain and the scan. The two need different results, though. The tick only cares whether a city was added, while the scan separates "not at the surface" from "already a city there". A three-way return code would not be simpler than the two calls it replaces, so those stay as they are.

onChunkLoad keeps its overworld check and becomes a single call that passes pending as the collection. scanAround loops over the chunks, adding each chunk's valid-start count to starts and collecting settlement boxes into one list. It then goes through that list once, counting a box as skipped when isSurface is false and as added when addDiscovered accepts it.

That is one ordering difference worth checking. Before, each chunk's settlements were judged right after that chunk was fetched. Now every chunk in the square is fetched first and the boxes are judged afterwards. The boxes are judged in the same order as before, because the list is filled chunk by chunk and start by start in the same iteration order. addDiscovered compares only against data.cities(), which grows in that same order, so the same boxes become cities and the same ones are skipped. isSurface reads ground height at the box centre, which probably does not depend on whether neighbouring chunks were fetched first. The seen tally also happens in the same order, as each chunk is read.

Take a scan with radiusChunks 0 over a chunk that holds a valid village start whose top is above ground, a valid mineshaft start, and one invalid start. Today starts becomes 2 and both ids land in seen. The village passes see and isSurface, and if no city stands within CITY_CORE of its centre, added becomes 1, so the result is {1, 0, 2}. With the shared reader, the chunk reports 2 valid starts and puts the village box in the list, which is then judged the same way, giving {1, 0, 2} again. If the village instead lay buried below ground at its centre, both versions give {0, 1, 2}.

For a chunk loading in the nether, both versions return before touching any starts. For an overworld chunk with the same three starts, both versions record the two valid ids in seen and put only the village box on pending. The tick then drains pending exactly as before.

A test should pin down that scanAround still returns added, skipped and starts with the same values for a mix of valid, invalid, surface and buried settlement starts. It should check that dumpStructures lists the same per-structure counts and settlement marks after a chunk load as after a scan. It should also confirm that a start seen twice in the same chunk, once at load and once in a scan, is counted only once, since seen keys on the chunk position.

@@ -16,6 +16,7 @@
 import dev.architectury.networking.NetworkManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -33,7 +34,6 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -106,20 +106,26 @@
     /** Queues the overworld chunk's settlement starts; the tick turns them into cities. */
     private static void onChunkLoad(ServerLevel world, ChunkAccess chunk) {
         if (!Level.OVERWORLD.equals(world.dimension())) return;
+        readStarts(world, chunk, pending);
+    }
+
+    /**
+     * Tallies the chunk's valid structure starts for dumpStructures and puts the box of each
+     * settlement among them into {@code settlements}; returns how many valid starts it holds.
+     */
+    private static int readStarts(ServerLevel world, ChunkAccess chunk, Collection<BoundingBox> settlements) {
+        int valid = 0;
         for (Map.Entry<Structure, StructureStart> entry : chunk.getAllStarts().entrySet()) {
             if (!entry.getValue().isValid()) continue;
-            if (see(world, entry.getKey(), chunk.getPos())) pending.add(entry.getValue().getBoundingBox());
-        }
-    }
-
-    /** Tallies a start for dumpStructures; true if its structure is a settlement. */
-    private static boolean see(ServerLevel world, Structure structure, ChunkPos chunk) {
-        Holder<Structure> holder = world.registryAccess().registryOrThrow(Registries.STRUCTURE).wrapAsHolder(structure);
-        String id = holder.unwrapKey().map(k -> k.location().toString()).orElse("?");
-        seen.computeIfAbsent(id, k -> ConcurrentHashMap.newKeySet()).add(chunk.toLong());
-        if (!SettlementScanner.isSettlementEntry(holder)) return false;
-        settlementIds.add(id);
-        return true;
+            valid++;
+            Holder<Structure> holder = world.registryAccess().registryOrThrow(Registries.STRUCTURE).wrapAsHolder(entry.getKey());
+            String id = holder.unwrapKey().map(k -> k.location().toString()).orElse("?");
+            seen.computeIfAbsent(id, k -> ConcurrentHashMap.newKeySet()).add(chunk.getPos().toLong());
+            if (!SettlementScanner.isSettlementEntry(holder)) continue;
+            settlementIds.add(id);
+            settlements.add(entry.getValue().getBoundingBox());
+        }
+        return valid;
     }
 
     /** A start reaches the surface when its top is not below the ground at its centre. */
@@ -439,21 +445,18 @@
     public static int[] scanAround(ServerLevel world, BlockPos at, int radiusChunks) {
         RouteData data = RouteData.get(world);
         int added = 0, skipped = 0, starts = 0;
+        List<BoundingBox> settlements = new ArrayList<>();
         int centreX = at.getX() >> 4, centreZ = at.getZ() >> 4;
         for (int cx = centreX - radiusChunks; cx <= centreX + radiusChunks; cx++) {
             for (int cz = centreZ - radiusChunks; cz <= centreZ + radiusChunks; cz++) {
-                ChunkAccess chunk = world.getChunk(cx, cz, ChunkStatus.STRUCTURE_STARTS, true);
-                for (Map.Entry<Structure, StructureStart> entry : chunk.getAllStarts().entrySet()) {
-                    if (!entry.getValue().isValid()) continue;
-                    starts++;
-                    if (!see(world, entry.getKey(), chunk.getPos())) continue;
-                    BoundingBox box = entry.getValue().getBoundingBox();
-                    if (!isSurface(world, box)) {
-                        skipped++;
-                    } else if (addDiscovered(data, box.getCenter())) {
-                        added++;
-                    }
-                }
+                starts += readStarts(world, world.getChunk(cx, cz, ChunkStatus.STRUCTURE_STARTS, true), settlements);
+            }
+        }
+        for (BoundingBox box : settlements) {
+            if (!isSurface(world, box)) {
+                skipped++;
+            } else if (addDiscovered(data, box.getCenter())) {
+                added++;
             }
         }
         Routes.LOGGER.info("[Routes] Scan of {} chunk(s) around {}, {}: {} new city(ies), {} non-surface skipped, {} start(s).",
